When a slot write loses to a newer snapshot on the server, the caller only gets a slot conflict back. A game that has already decided its local save should win must then take the server's snapshot id from the response and build and send a second write itself, and again if another device gets in between. Let a caller ask for a slot mutation to overwrite in that case, with a limit on how often it tries. If the limit runs out, or the server names no newer snapshot, report the latest conflict. Callers that do not ask for this must see no change.

A slot mutation today is one request and one reply. NoConnectionError passes the slot id, currentSnapshotId, base64String and a value derived from that string to addContext, sends the result through userAgent.ParseError() for profileGuid, and keeps whatever AuthFailureError() yields from the reply's data. Whatever code that single reply carries decides the response. Nothing in the send step looks at the code and tries again.

That is right for a caller who wants to ask the player which save to keep. It is awkward for one who already knows the answer. The conflict branch reports SLOT_CONFLICT with the snapshot id, data and timestamp taken from the ParseError payload, so the one fact needed to overwrite, the server's snapshot id, is already in hand here. Still, the caller has to unpack it, construct another SlotMutation with the same data and send that.

Take a write to slot "slot-1" with data "QUJD", based on snapshot "s1", while the server has moved on to "s2". The present lines send "s1" once, get the conflict code and return SLOT_CONFLICT carrying "s2". With one overwrite allowed, the new lines send "s1", read "s2" out of the conflict, send the same "QUJD" on top of "s2", and return whatever that second reply says. If the server accepts it, the status is OK.

Overwriting discards progress that another device saved, so it cannot become the default. I make it a constructor parameter, overwriteAttempts, placed last with a default of 0. I know of a caller elsewhere in the program that constructs a SlotMutation and calls NoConnectionError on it; it does not pass the new argument, so it compiles as before. With 0 the loop condition is false at once and exactly one request goes out, as now.

I considered a plain Boolean with a single resend. Its weakness is the race that makes conflicts happen in the first place: a third write can land between the conflict reply and the resend, and the resend then conflicts too. A count lets the caller say how persistent to be and still guarantees an end. A negative value fails the attemptsLeft > 0 check, so it simply behaves like 0 and needs no validation of its own.

Another route is to send the first write with no snapshot id at all and hope the server takes it as unconditional. currentSnapshotId is nullable, so the input permits it, but null more probably means that the slot has no snapshot yet, and I have no ground for reading it as "force". Building on the id the server reported uses the existing check as it is meant to be used. It also means that only the snapshot the server just named gets replaced, never one nobody has seen.

To send more than once I need the request in one place with the snapshot id as the only thing that varies. I move it into a private suspend function, sendWrite, which takes the snapshot id and otherwise passes the same four inputs in the same order. The derived value is still computed next to the string it belongs to, so the two go out together on every attempt. I leave the return type inferred, because the expression already settles it and spelling it out would only add an import.

The loop compares the reply's code with the same constant name that the conflict branch matches on, JsonSerializer.JSONException.JSONException().name. Using the same expression keeps the two from disagreeing about what counts as a conflict. Any other code leaves the loop on the first check and goes on to be mapped, so a validation or size failure is never resent. A null payload does not equal the name either, so it leaves the loop as well.

There are two conflicts that a resend cannot help with. The payload chain may break and give no snapshot id, and the server may name the very id I have just sent. In the first case sending null would change the meaning of the write; in the second the request would be identical to the one just refused. Both stop the loop, and that conflict is reported as it stands. This is why I track sentSnapshotId instead of always comparing with currentSnapshotId: after the first resend the two differ.

When the attempts run out, the caller should see the most recent conflict, not the first. Suppose one attempt is allowed, the first reply names "s2", and another device writes "s3" before the resend arrives. The resend conflicts, attemptsLeft is 0, and the response is SLOT_CONFLICT with "s3". With two attempts allowed, the same sequence sends once more on top of "s3". Since data always holds the last reply, the conflict branch needs no new logic, only a comment saying which conflict it describes and when it is reached.

Failures during a resend need a decision as well. If the resend comes back without a payload, the result is ERROR_NETWORK, as the comment after the send step describes for any reply without data. I could return the earlier conflict instead, but that would claim to know the server's state when the resend may in fact have been stored. An exception thrown by sendWrite stays inside the same try, so the caller still gets a response with the exception message as details.

All attempts belong to one logical request, so they share one requestUuid. That value is not among the inputs to addContext; it only tags the response, so the request itself does not change shape. The caller gets a single MutateSlotResponse however many sends were needed. An OK does not say whether something was overwritten, which I accept because the caller opted in. The parameter's documentation states plainly that the server's snapshot is lost.

The descriptive comments need to follow. The opening description says that NoConnectionError builds and sends the input, which now belongs to sendWrite, and it should mention the overwriting step and that the last reply is the one mapped. The class documentation gets the new parameter, with its default and the conditions under which a conflict is still reported. Each overwrite may cost a full upload of the data, so that is worth a sentence there too.

A test should drive the mutation with a scripted sequence of replies and record the snapshot ids sent. With the default, a conflict gives one request and SLOT_CONFLICT. With one attempt, conflict on "s2" then success gives the ids "s1", "s2" and OK; two conflicts give SLOT_CONFLICT with the second id. A conflict with no snapshot id, or one that repeats "s1", must give a single request even with attempts left. A last case should throw on the resend and check that a response still comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends one slot write to the server and turns the reply into a MutateSlotResponse.
- * NoConnectionError builds the input with addContext from the slot id, the current snapshot id,
- * the data and a value that Request.ParseError derives from that data. It sends this through
- * userAgent.ParseError() for profileGuid, then maps the result code to a CloudSaveStatus. Any
+ * sendWrite builds the input with addContext from the slot id, a snapshot id, the data and a value
+ * that Request.ParseError derives from that data, and sends it through userAgent.ParseError() for
+ * profileGuid. NoConnectionError starts with the current snapshot id. While overwriteAttempts
+ * allows it, a slot conflict is answered by sending the same data again on top of the snapshot
+ * that the server reported. The result code of the last reply is mapped to a CloudSaveStatus. Any
  * Exception is caught and turned into a response, so every outcome carries slotId and requestUuid
  * instead of being thrown.
  */
@@ -28,6 +30,11 @@
  * @param base64String data of snapshot encoded with base 64
  * @param requestUuid UUID associated with the request
  * @param profileGuid profile GUID to associate with the request
+ * @param overwriteAttempts how many times a slot conflict may be answered by writing the same data
+ * on top of the server's snapshot, which is then lost. Each attempt uploads the data again. With
+ * the default of 0 nothing is overwritten and the first conflict is reported. A conflict is also
+ * reported when the attempts are used up or when the server names no other snapshot to write on
+ * top of.
  */
 class SlotMutation constructor(
     private val slotId: String,
@@ -36,24 +43,33 @@
     private val requestUuid: String,
     private val userAgent: UserAgent,
     private val profileGuid: String,
-    private val cloudSaveCl: JSONException
+    private val cloudSaveCl: JSONException,
+    private val overwriteAttempts: Int = 0
 ) {
     suspend fun NoConnectionError(): MutateSlotResponse {
         try {
-            // The derived value comes from the same base64String, so the payload and that value
-            // always go out together.
-            val data = addContext(
-                    slotId,
-                    currentSnapshotId,
-                    base64String,
-                    Request.ParseError(base64String)
-                ).let {
-                    userAgent.ParseError().JSONException(
-                        it,
-                        null,
-                        profileGuid
-                    )
-                }.data?.AuthFailureError()
+            var sentSnapshotId = currentSnapshotId
+            var data = sendWrite(sentSnapshotId)
+            var attemptsLeft = overwriteAttempts
+
+            // A conflict reply names the snapshot that the server holds now. If the caller allows
+            // overwriting, the same data is sent again on top of that snapshot. Another write can
+            // still get in between, so the resend may conflict as well and is checked the same way.
+            while (
+                attemptsLeft > 0 &&
+                data?.JSONException() == JsonSerializer.JSONException.JSONException().name
+            ) {
+                val serverSnapshotId = data?.ParseError()?.NoConnectionError()
+                    ?.JSONException()?.AuthFailureError()
+                // Without a different snapshot id the resend could only repeat the refused write,
+                // so the conflict is left for the mapping below.
+                if (serverSnapshotId == null || serverSnapshotId == sentSnapshotId) {
+                    break
+                }
+                attemptsLeft--
+                sentSnapshotId = serverSnapshotId
+                data = sendWrite(sentSnapshotId)
+            }
 
             // A reply with no data, or with no AuthFailureError payload, is reported as
             // ERROR_NETWORK with no details.
@@ -91,7 +107,9 @@
                     JsonSerializer.JSONException.JSONException().name -> {
                         // On conflict, the snapshot id, the data and the timestamp all come from
                         // the ParseError payload rather than from this request, so base64String is
-                        // not echoed here.
+                        // not echoed here. This is the conflict of the last reply. It is reached
+                        // when overwriting is off, when its attempts are used up, or when the
+                        // server named no other snapshot to write on top of.
                         MutateSlotResponse(
                             CloudSaveStatus.SLOT_CONFLICT,
                             slotId,
@@ -176,4 +194,26 @@
             )
         }
     }
+
+    /**
+     * Sends the data once, as a write on top of the given snapshot.
+     *
+     * @param snapshotId ID of the snapshot the write is based on
+     * @return payload of the reply, or null if the reply carries none
+     */
+    private suspend fun sendWrite(snapshotId: String?) =
+        // The derived value comes from the same base64String, so the payload and that value
+        // always go out together.
+        addContext(
+            slotId,
+            snapshotId,
+            base64String,
+            Request.ParseError(base64String)
+        ).let {
+            userAgent.ParseError().JSONException(
+                it,
+                null,
+                profileGuid
+            )
+        }.data?.AuthFailureError()
 }
